The elapsed and clock drift reports can print a message that fits no single clock reading, for example the "moved forward" outcome when the clock has actually stepped back. Each report should reflect one consistent comparison between the start time and a later time, so its output can be trusted.

Both reportElapsed and printClockDrift store a start time in now and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() again for itself. The less-than test and the equality test therefore look at different moments, and the else branch, which should mean the clock is past now, really only means that the first reading was not below now and the second was not equal to it.

Take now=1000. If the first condition reads 1000 and the clock is then set back so the second reads 998, both tests fail and the else branch prints, although neither reading is later than 1000. A milder case is 1000 followed by 1001: the else branch prints because the clock ticked between the two tests. With one later reading kept in a local, a reading of 1000 always selects the middle message, 998 always selects the first, and 1001 always selects the last.

I want the smallest fix that makes the three branches exhaustive over one value, so I take a single reading right after now and test that in both conditions. Reordering the tests or adding an explicit greater-than check would still compare separate readings and could leave a case where nothing fits. Moving to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards. The messages and their order stay as they are; only the choice between them changes, and a tick between the two tests no longer tips the result into the else branch.

The comments on both methods say they compare the same way as printTimeStatus, so they need to state the difference. That method probably has the same weakness, but I keep this to the two reports about a time difference. A test can pin that each call prints exactly one line; forcing a particular branch is hard, because the clock is called directly.

@@ -86,13 +86,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeStatus.
+     * Three-way clock comparison like printTimeStatus, except that the clock is read only once
+     * more after now. Both conditions test that one reading, so the branch taken always fits it:
+     * with now=1000, a reading of 998 prints the first message and 1000 prints the second.
      */
     public void reportElapsed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,13 +125,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeStatus.
+     * Same three-way clock comparison as reportElapsed: both conditions test one later reading,
+     * so a clock change between the two tests cannot affect which message is printed.
      */
     public void printClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
